When a tile is interrupted by a move along the other axis, it can end up stranded between cells. Suppose a tile is rising or dropping and a left or right move starts before it arrives, or the reverse. The new start takes over the single state, and the first move never finishes. The tile keeps its fractional coordinate on that axis for good.

Starting a move on one axis should first bring any unfinished move on the other axis to its target, so the tile always ends up on whole cells. Moves restarted on the same axis should behave as they do today.

A Mover tracks one move at a time through a single state field: 1 dropping, 2 sinking, 3 rising, 4 moving right, 5 moving left, 0 idle. Each start method overwrites state, stores its target in a bound field and sets the velocity on its axis. Each update method acts only when state matches its own code. It steps the position, and once the position passes the bound it zeroes the velocity, snaps onto the bound and sets state to 0. The callers invoke all the update methods every frame, and the one whose state matches does the work.

The weakness lies in what happens when a start arrives while another move is still running. The field comment admits that a second start replaces a pending target, and that is not the whole story. Because state is single, a start on the other axis also stops the pending move dead. Its update method no longer recognises the state, so the tile never reaches that move's target.

Take a tile at x 2, y 2.5, rising towards maxBound 3 with state 3. Now startMovingRight(3) is called. Today state becomes 4, maxBound is overwritten with the x target 3 and velocity.a becomes 3. The horizontal move then completes normally. From here on updateRising checks for state 3 and does nothing, so y stays at 2.5 forever. velocity.b also stays at 3 as a stale value. The tile sits half a cell off the grid.

The same happens the other way round. A tile dropping towards minYBound 1 might be at b 1.8 when startMovingLeft(1) is called. Its x reaches 1 and its y stays at 1.8.

Moves on the same axis do not have this problem. Say a tile is rising from 2.5 towards 3 and startSinking(2) is called. It gets state 2, minBound 2 and velocity.b -3, and it slides from 2.5 down to 2, ending on a cell. Dropping followed by sinking works the same way. The position on that axis keeps moving and is snapped onto the new bound at the end. So the fix should touch only cross-axis interruptions and keep same-axis restarts exactly as they are. Otherwise the timing of an existing retarget would change.

I considered two other ways the code suggests. One is to ignore a start while a move is pending. That would silently drop commands from the board, and the caller has no way of knowing. The other is to give every move its own bound field so the pending target survives. The state would still be single, though, so the pending move still would not run. Separate fields alone fix nothing, and renaming maxBound and minBound risks breaking code elsewhere in the package that reads them.

Completing the pending move at once is the simplest correct answer. It puts the tile where it was heading anyway, and it fits the snap-on-arrival behaviour the update methods already have.

To avoid writing that snapping logic twice, I want one private routine that finishes whatever move state names. For state 1 it zeroes velocity.b and sets position.b to minYBound. For state 2 it uses minBound on b, for 3 maxBound on b, for 4 maxBound on a and for 5 minBound on a. After any of these it sets state to 0. In the idle state it does nothing at all.

Each update method's arrival branch then calls this routine instead of repeating its own three lines. The effect is the same: updateMovingRight in state 4 with position.a 4.02 against maxBound 4 still ends with velocity.a 0, position.a 4 and state 0. The worked example in the comment there stays true.

A second small private routine decides whether the pending move is horizontal, meaning state 4 or 5. It compares that with the axis of the move being started, and calls the finishing routine only when the tile is busy on the other axis.

Order inside the start methods matters because the bounds are shared. maxBound serves both rising and moving right, and minBound serves both sinking and moving left. The pending move must therefore be completed before the new target is written into the bound. Otherwise, in the example above, the rising tile would be snapped to the new x target instead of its own y target. So every start method first settles the other axis, and only then sets state, bound and velocity in the same order as today.

Edge cases follow from this. A kind 1 tile is constructed with velocity -1.5 on both axes and state 0. Starting any move on it triggers no finishing, because the tile is idle. The initial velocity on the untouched axis stays as it is today, so construction is unaffected.

A start during a same-axis move goes straight to the existing assignments, so retargeting is unchanged. A start on the other axis while idle also changes nothing. The only new behaviour is the instant completion of a cross-axis move. Callers will notice it as the tile landing on its cell instead of staying stuck.

The update loops on the board keep working without changes. The current tile gets all five updates each frame, and other tiles get dropping and sinking. elapsed still grows on every update call, as the comment in updateMovingRight says, because the increment stays outside the state checks.

The field comment about the bounds becomes false and needs rewording. It should say that a start on the other axis first completes the pending move, and that a start on the same axis replaces the pending target.

A test should pin down the cross-axis case in both directions. First, a tile at b 2.5 rising towards 3 followed by startMovingRight(3) must have position.b 3, velocity.b 0 and state 4. Second, a tile moving left towards minBound 1 at a 1.4 followed by startDropping(0) must have position.a 1 and velocity.a 0, and then drop to 0.

A same-axis test should also confirm the unchanged path. A tile at 2.5 rising to 3, followed by startSinking(2), must still be at 2.5 right after the start and reach 2 after enough updateSinking calls.

Finally, a plain arrival test confirms that routing the snap through the shared routine changes nothing. A tile moving right with deltaTime 0.02 must still end on exactly the bound with state 0.

@@ -11,8 +11,9 @@
 	public static float defaultHeight = 1f;
 	
 	/**
-	 * maxBound serves right and rising moves and minBound left and sinking ones, so a second start
-	 * replaces a pending target.
+	 * maxBound serves right and rising moves and minBound left and sinking ones. A start on the
+	 * other axis first completes the pending move, so the tile never stays between cells; a start
+	 * on the same axis replaces the pending target.
 	 */
 	float maxBound;
 	float minBound;
@@ -38,31 +39,79 @@
 		}
 	}
 	
+	/**
+	 * Completes the pending move: snaps the moving coordinate onto its target, stops the velocity
+	 * on that axis and leaves the tile idle. Does nothing when the tile is already idle.
+	 */
+	private void finishMove() {
+		switch (this.state) {
+		case 1:
+			velocity.b = 0;
+			position.b = minYBound;
+			break;
+		case 2:
+			velocity.b = 0;
+			position.b = minBound;
+			break;
+		case 3:
+			velocity.b = 0;
+			position.b = maxBound;
+			break;
+		case 4:
+			velocity.a = 0;
+			position.a = maxBound;
+			break;
+		case 5:
+			velocity.a = 0;
+			position.a = minBound;
+			break;
+		default:
+			return;
+		}
+		this.state = 0;
+	}
+	
+	/**
+	 * Completes the pending move when it runs along the other axis than the move being started.
+	 * Must be called before the new bound is stored, since the bounds are shared between axes.
+	 */
+	private void finishCrossMove(boolean horizontal) {
+		boolean pendingHorizontal = this.state == 4 || this.state == 5;
+		if (this.state != 0 && pendingHorizontal != horizontal) {
+			finishMove();
+		}
+	}
+	
 	public void startMovingRight(float target) {
+		finishCrossMove(true);
 		this.state = 4;
 		this.maxBound = target;
 		this.velocity.a = 3f;
 	}
 	
 	public void startMovingLeft(float target) {
+		finishCrossMove(true);
 		this.state = 5;
 		this.minBound = target;
 		this.velocity.a = -3f;
 	}
 	
 	public void startRising(float target) {
+		finishCrossMove(false);
 		this.state = 3;
 		this.maxBound = target;
 		this.velocity.b = 3f;
 	}
 	
 	public void startDropping(float target) {
+		finishCrossMove(false);
 		this.state = 1;
 		this.minYBound = target;
 		this.velocity.b = -5.5f;
 	}
 	
 	public void startSinking(float target) {
+		finishCrossMove(false);
 		this.state = 2;
 		this.minBound = target;
 		this.velocity.b = -3f;
@@ -75,9 +124,7 @@
 		if (this.state == 4) {
 			position.a(velocity.a * deltaTime, fixedY);
 			if (position.a > maxBound) {
-				velocity.a = 0;
-				position.a = maxBound;
-				this.state = 0;
+				finishMove();
 			}
 		}
 
@@ -90,9 +137,7 @@
 		if (this.state == 5) {
 			position.a(velocity.a * deltaTime, fixedY);
 			if (position.a < minBound) {
-				velocity.a = 0;
-				position.a = minBound;
-				this.state = 0;
+				finishMove();
 			}
 		}
 
@@ -103,9 +148,7 @@
 		if (this.state == 2) {
 			position.a(fixedX, velocity.b * deltaTime);
 			if (position.b < minBound) {
-				velocity.b = 0;
-				position.b = minBound;
-				this.state = 0;
+				finishMove();
 			}
 		}
 		elapsed += deltaTime;
@@ -116,9 +159,7 @@
 			// Dropping checks minYBound, not the shared minBound.
 			position.a(fixedX, velocity.b * deltaTime);
 			if (position.b < minYBound) {
-				velocity.b = 0;
-				position.b = minYBound;
-				this.state = 0;
+				finishMove();
 			}
 		}
 		elapsed += deltaTime;
@@ -128,9 +169,7 @@
 		if (this.state == 3) {
 			position.a(fixedX, velocity.b * deltaTime);
 			if (position.b > maxBound) {
-				velocity.b = 0;
-				position.b = maxBound;
-				this.state = 0;
+				finishMove();
 			}
 		}
 		elapsed += deltaTime;
